On the reset screen, error lines and dialogs stay after they stop being true. A "number" error under the mobile field stays red after the user corrects the number or a code is sent successfully. A green "code is right" line stays after the number or code is changed, or a new code is sent. Tabbing past the empty code field asks for a check and can show an error for a code nobody typed. Repeated failed resets stack one dialog on another. Each message on the screen should always describe what is in the fields now.

The fragment has two result lines, tvUserMemo under the mobile number and tvCodeMemo under the code, and one failure dialog for the reset itself. Today the only code that touches the memo lines is the presenter callbacks. sendCodeFailView makes tvUserMemo visible, red, with the message. checkCodeView makes tvCodeMemo visible and green with the "code right" text. checkCodeFailView makes it visible and red. Nothing ever hides either line again or clears its text. Once a message appears, it stays until another callback overwrites it.

That produces messages that are plainly wrong. Suppose the user types a number, taps the code button, and the presenter answers through sendCodeFailView with a red message. The user fixes the number and taps again, and this time sendCodeView runs and the countdown starts. The red line still sits under the number for the whole 60 seconds and beyond, while the button shows the code was sent. The code line has the same problem in reverse. After a successful check, the green "right" text stays when the user edits the code, edits the number the code was checked against, or asks for a fresh code that replaces the one just confirmed.

The focus handler adds a second source of bogus errors. codeFocusChange calls mPresenter.checkReplaceCode whenever the code field loses focus, with whatever the field holds. If the user only passes through the empty field on the way to the password fields, the presenter gets an empty code. It probably answers with checkCodeFailView and a red error, for a code that was never entered.

The reset failure dialog has its own weakness. replaceFailView builds and shows a new AlertDialog every time and keeps no reference to it. Two quick failed attempts leave two identical dialogs stacked. If the fragment goes away while one is open, nothing closes it.

I want every message to follow the state of the fields. For the memo lines I add two small helpers. showMemo sets colour, text and visibility together, and sendCodeFailView, checkCodeView and checkCodeFailView go through it. hideMemo clears the text and hides the line. Routing all three callbacks through one helper keeps the show path consistent, so hiding can simply be its mirror. The visible output of the three callbacks stays the same. The same text, the same red or green, and a visible line. checkCodeView now passes getString(R.string.register_code_right) instead of the resource id, which shows the same text.

Then I decide where hiding happens. Tapping the code button clears tvUserMemo before asking the presenter, so each attempt starts clean. A new failure still shows, because sendCodeFailView runs after the click. sendCodeView hides tvCodeMemo, because a newly sent code invalidates any result shown for the previous one. Editing the number hides both lines, since a send error and a code result both belong to the old number. Editing the code hides tvCodeMemo, since the shown result belongs to the code as it was when focus left. For the edits I use the annotation library's TextChange, which the fragment can use just like the Click and FocusChange handlers it already has. The handlers need no parameters, so they stay short.

I could instead clear the memo lines in the presenter callbacks that mean success. That would miss edits to the fields, which is the most common way a message goes stale, and the presenter has no callback for those. A TextWatcher added by hand in initViews would also work, but the annotation matches how every other view event here is wired.

For the empty code I only change the focus handler. When focus leaves and the code is empty, it hides tvCodeMemo and returns without calling the presenter. A non-empty code is checked exactly as before, with the same two arguments. Take an empty field. Today the presenter receives the number and an empty string, and probably shows a red error. Afterwards no check is requested and the line is hidden. Take a code "1234" with focus leaving. Both today and afterwards, checkReplaceCode gets the number and "1234".

For the dialog I keep the last one in a new private field. replaceFailView dismisses it if it is still showing, then keeps what builder.show() returns. onDestroy already cancels the timer, and now also dismisses a dialog still showing and drops the reference. I update its comment, which spoke only of the countdown. The dialog's title, message and button stay exactly as they are.

Some edge cases need care. TextChange also fires when text is set in code, for example when the fields are restored after a configuration change. That only hides lines, which is harmless because no stale result survives in a meaningful way. When hideMemo uses GONE rather than INVISIBLE, the layout may close the gap under the field. sendCodeFailView already switches the line to VISIBLE, so the line is probably hidden by default, and GONE probably matches that first state. That still has to be checked against the layout. The order inside getCode matters. The memo is hidden before sendReplaceCode, so a presenter that answers at once with a failure still leaves the error visible. The timer null check in onTick, the length filters and the login flow are not part of this and stay as they are.

A test should pin down several things. A send failure followed by a successful send leaves tvUserMemo hidden. A green code result disappears when the number or code text changes and when sendCodeView runs. Leaving an empty code field never calls checkReplaceCode, while a non-empty one calls it once with the field values. Two calls to replaceFailView leave only one dialog showing, and destroying the fragment leaves none.

This needs two new imports, TextUtils for the empty check and the TextChange annotation. It also needs one new field for the dialog. No interface method, string resource or caller changes, and the fragment is still found and built the same way by its activity and generated subclass.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FocusChange;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_forget)
@@ -53,6 +55,9 @@
 
     private CountDownTimer timer;
 
+    // The reset failure dialog currently shown, if any, so that a newer failure replaces it.
+    private AlertDialog failDialog;
+
     @Click(R.id.button_replace)
     void replace(){
         // Both password fields are passed unchanged; this method does not compare them.
@@ -61,14 +66,38 @@
 
     @Click(R.id.btn_get_code)
     void getCode(){
+        // A new request starts without the error of the previous one; a fresh failure shows again
+        // through sendCodeFailView.
+        hideMemo(tvUserMemo);
         mPresenter.sendReplaceCode(editTextUserName.getText().toString());
     }
 
     @FocusChange(R.id.et_code)
     void codeFocusChange(android.view.View view,boolean hasFocus){
-        // The check runs only when focus leaves the code field, not on every keystroke.
-        if(!hasFocus)
-            mPresenter.checkReplaceCode(editTextUserName.getText().toString(), etCode.getText().toString());
+        // The check runs only when focus leaves the code field, not on every keystroke. An empty
+        // code is not checked, so merely passing through the field does not show an error.
+        if(!hasFocus){
+            String code = etCode.getText().toString();
+            if(TextUtils.isEmpty(code)){
+                hideMemo(tvCodeMemo);
+                return;
+            }
+            mPresenter.checkReplaceCode(editTextUserName.getText().toString(), code);
+        }
+    }
+
+    @TextChange(R.id.edittext_user_name)
+    void userNameTextChange(){
+        // A changed number makes both the send error and the code result stale, since the code
+        // was checked against the old number.
+        hideMemo(tvUserMemo);
+        hideMemo(tvCodeMemo);
+    }
+
+    @TextChange(R.id.et_code)
+    void codeTextChange(){
+        // The shown result belongs to the code as it was when focus left the field.
+        hideMemo(tvCodeMemo);
     }
 
     @AfterViews
@@ -129,35 +158,51 @@
 
     @Override
     public void sendCodeView() {
+        // A newly sent code replaces the previous one, so a result shown for the old code no
+        // longer holds.
+        hideMemo(tvCodeMemo);
         timer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer ticks after the fragment is destroyed.
+        // Stops the countdown so it no longer ticks after the fragment is destroyed, and closes a
+        // failure dialog that is still open so it does not outlive the fragment.
         timer.cancel();
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
     @Override
     public void sendCodeFailView(String s) {
-        tvUserMemo.setVisibility(android.view.View.VISIBLE);
-        tvUserMemo.setTextColor(Color.RED);
-        tvUserMemo.setText(s);
+        showMemo(tvUserMemo, s, Color.RED);
     }
 
     @Override
     public void checkCodeView() {
-        tvCodeMemo.setVisibility(android.view.View.VISIBLE);
-        tvCodeMemo.setText(R.string.register_code_right);
-        tvCodeMemo.setTextColor(Color.GREEN);
+        showMemo(tvCodeMemo, getString(R.string.register_code_right), Color.GREEN);
     }
 
     @Override
     public void checkCodeFailView(String s) {
-        tvCodeMemo.setVisibility(android.view.View.VISIBLE);
-        tvCodeMemo.setTextColor(Color.RED);
-        tvCodeMemo.setText(s);
+        showMemo(tvCodeMemo, s, Color.RED);
+    }
+
+    // Shows one result line. Every error and success line goes through here so that the text,
+    // colour and visibility are always set together.
+    private void showMemo(TextView memo, CharSequence text, int color){
+        memo.setTextColor(color);
+        memo.setText(text);
+        memo.setVisibility(android.view.View.VISIBLE);
+    }
+
+    // Clears a result line that no longer matches what is in the fields.
+    private void hideMemo(TextView memo){
+        memo.setText(null);
+        memo.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -173,11 +218,16 @@
 
     @Override
     public void replaceFailView(String message) {
+        // Only the latest failure is shown; an older dialog still open is closed first so that
+        // repeated attempts do not stack dialogs on top of each other.
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.register_dialog_title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.register_send_code_fail_change, (dialog, which) ->dialog.dismiss());
-        builder.show();
+        failDialog = builder.show();
     }
 
     @Override
